Refreshing a user rewrites everything even when the incoming data is the same as what is stored. The user row is replaced, all certification details of that user are deleted and inserted again with new row ids, and everything observing the user re-reads and emits again for nothing.

A refresh, or a plain user insert, that brings nothing new should leave the tables untouched. Stored details then keep their ids and observers stay quiet. When any detail differs, including in number or order, the details must be fully replaced as today. A refresh must still succeed or roll back as a whole.

A refresh here is a sequence of unconditional writes. insertUser runs an INSERT OR REPLACE for the user, deleteCertificationDetails deletes every row with the given _userId, and insertCertificationDetails inserts the incoming list. None of the three looks at what is already stored, so the database does the same work for identical data as for new data.

The cost is more than some wasted disk writes. getUserById creates its LiveData over both certificationDetails and users, and Room notices changes per table, through triggers that fire for each written row. Deleting two rows and inserting two equal ones counts as a change, so the query runs again and observers receive another emission. The details also lose their identity, because an incoming _id of zero makes SQLite assign a new one.

The user half can be solved in the statement itself. If the insert takes its row from a SELECT of the bound values, followed by EXCEPT and a SELECT of the same columns from users, the source is empty when an identical row exists, and then nothing is inserted and no trigger fires. EXCEPT treats two nulls as equal, which an ordinary = comparison does not. If a bound value and its stored form ever compare as different, the row is simply replaced, as it is now, so the failure mode is harmless.

That form reuses USER_COLUMNS and USER_PLACEHOLDERS, so I do not have to spell out the user columns or know where the id sits among them. The price is a scan of users per insert. I accept that because this is a local database on a device and the table is probably small; if it grows large, restricting the second SELECT by id is the obvious refinement.

The details are harder because the delete comes as its own call, without the incoming list. By the time insertCertificationDetails has the list, the old rows are gone and the triggers have fired. So inside a refresh I hold the delete back: deleteCertificationDetails only remembers the user id, and insertCertificationDetails decides whether that delete is needed at all.

I could instead override the whole refresh and write the steps here without calling super. That would duplicate the Kotlin body, including whatever it does with the log argument, and the two would drift apart. Keeping the super call and changing only how the writes behave while it runs leaves that body in charge. Its order is probably user, delete, insert, but I do not want correctness to rest on that.

Filtering the emissions with a distinct-until-changed wrapper on the LiveData is the other tempting route. It would hide the duplicate values but still rewrite the rows, assign new ids and run the query again, and it would depend on how UserRelation defines equality. Avoiding the write deals with the cause.

The comparison has two steps. First the number of stored rows for the user must equal the size of the list. Then each incoming detail is checked against the stored row at the same position, ordered by _id. Comparing by position handles duplicates properly: with stored rows A, B, B and an incoming A, A, B, a mere existence check would find every detail and wrongly call them equal, while the positional check fails at the second one.

Position also fits how the rows come about. They are inserted in list order and normally get ascending ids, so an unchanged list lines up with the stored order. A reordered list counts as different and is written again. For the id, zero matches any stored row, since it only means that SQLite may choose; any other value must equal the stored _id. The remaining columns use IS, so a null path matches a null path.

Take user u1 with stored rows 4 and 5, for certifications 10 and 11, and an incoming list holding the same two details with _id zero. Today both rows are deleted and two rows with newly assigned ids are inserted. With the new code the count is 2 on both sides, positions 0 and 1 both match, the pending delete is dropped, and rows 4 and 5 remain. If the user values are equal too, neither table is written and the LiveData has no reason to run again.

If the second detail now has a different _frontPath, the check at position 1 gives zero. The held-back delete then runs, followed by the insert of the full list, which is exactly today's result. I do not try to update only the differing row: one written row already marks the table as changed, so a finer merge would gain observers nothing and would raise questions about ordering.

The empty cases need care. If the list is empty and nothing is stored, the counts agree and nothing happens; if rows are stored, the delete runs and the empty insert does nothing. Should the refresh body skip the insert entirely, the delete would be left hanging, so it is run after super returns and before the transaction is marked successful. A second delete within one refresh first runs the earlier one, so neither is lost.

Holding state in the DAO raises the question of threads. The flag and the pending id are only read or changed while a transaction is open, and only one thread can hold Room's write transaction at a time, so a delete from another thread waits and then sees the flag cleared. The reset sits in the finally block before endTransaction, so an exception cannot leave the DAO in the deferring state, and the rollback still covers everything. Outside a refresh, deleteCertificationDetails deletes at once. The constructor keeps its signature, so SocialDb_Impl, which builds the DAO with itself as the argument, is unaffected.

A test on an in-memory database should refresh the same relation twice and assert that the detail ids are unchanged and that an observer on users and certificationDetails is not invalidated. It should also cover a changed path, a swapped order, the A, B, B against A, A, B case, null paths, an empty list over stored rows, and a direct delete after a refresh that threw. That last one pins the reset of the flag, the easiest part to break later.

@@ -4,7 +4,9 @@
  * getUserById returns a LiveData that re-reads the user and its details, using UserDao_Impl's
  * relation reader inside a transaction. refreshUserRelation opens an outer transaction around the
  * Kotlin body, so the nested transactions of the three writes join it and commit or roll back
- * together.
+ * together. A refresh that brings nothing new writes nothing: the user insert skips an identical
+ * row, and the delete of the details is held back until the incoming details have been compared
+ * with the stored ones.
  */
 package com.renlavik.android.logbook.model.database.dao;
 
@@ -32,20 +34,37 @@
   private final RoomTypeConverters __converters = new RoomTypeConverters();
 
   /**
-   * REPLACE insert for users, matching the one UserDao_Impl uses.
+   * REPLACE insert for users that writes no row when an identical one is already stored.
    */
   private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
 
   private final EntityInsertionAdapter<CertificationDetailEntity> __insertionAdapterOfCertificationDetailEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfCountCertificationDetails;
+
+  private final SharedSQLiteStatement __preparedStmtOfMatchCertificationDetail;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteCertificationDetails;
+
+  /**
+   * True while refreshUserRelation runs. Like the field below, it is only touched inside a
+   * transaction, which one thread holds at a time.
+   */
+  private boolean __refreshing = false;
+
+  /**
+   * User whose details the running refresh still has to delete, or null.
+   */
+  private String __pendingDeleteUserId = null;
 
   public UserRelationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `users` (" + SocialDbRows.USER_COLUMNS + ") VALUES (" + SocialDbRows.USER_PLACEHOLDERS + ")";
+        // EXCEPT leaves no row to insert when the table already holds the same values.
+        return "INSERT OR REPLACE INTO `users` (" + SocialDbRows.USER_COLUMNS + ") SELECT " + SocialDbRows.USER_PLACEHOLDERS
+            + " EXCEPT SELECT " + SocialDbRows.USER_COLUMNS + " FROM `users`";
       }
 
       @Override
@@ -67,6 +86,22 @@
         SocialDbRows.bindCertificationDetail(stmt, value, 1);
       }
     };
+    this.__preparedStmtOfCountCertificationDetails = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT count(*) FROM certificationDetails WHERE _userId = ?";
+      }
+    };
+    this.__preparedStmtOfMatchCertificationDetail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // 1 to 5 are the values of bindCertificationDetail, 6 is the user and 7 the position of
+        // the stored row. A zero _id matches any stored one.
+        return "SELECT count(*) FROM (SELECT * FROM certificationDetails WHERE _userId = ?6 ORDER BY _id LIMIT 1 OFFSET ?7)"
+            + " WHERE ifnull(?1, 0) IN (0, _id) AND _userId IS ?2 AND _certificationId IS ?3"
+            + " AND _frontPath IS ?4 AND _backPath IS ?5";
+      }
+    };
     this.__preparedStmtOfDeleteCertificationDetails = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -80,7 +115,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id = ?", 1);
     SocialDbRows.bindString(_statement, 1, userId);
     // Both tables are watched, so a change to the user or to any certification detail re-runs the
-    // query; true marks the read as transactional.
+    // query; true marks the read as transactional. A refresh that writes no row does not re-run it.
     return __db.getInvalidationTracker().createLiveData(new String[]{"certificationDetails", "users"}, true, new Callable<UserRelation>() {
       @Override
       public UserRelation call() throws Exception {
@@ -109,6 +144,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Writes nothing when the stored row already holds these values.
       __insertionAdapterOfUserEntity.insert(user);
       __db.setTransactionSuccessful();
     } finally {
@@ -119,16 +155,18 @@
   @Override
   public void deleteCertificationDetails(final String userId) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in the finally block, after it ends.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCertificationDetails.acquire();
-    SocialDbRows.bindString(_stmt, 1, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteCertificationDetails.release(_stmt);
+    __db.beginTransaction();
+    try {
+      if (__refreshing) {
+        // Held back until the incoming details are known; an earlier one still has to run.
+        __runPendingDelete();
+        __pendingDeleteUserId = userId;
+      } else {
+        __executeDelete(userId);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -137,8 +175,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All details go in one transaction; an empty list writes nothing.
-      __insertionAdapterOfCertificationDetailEntity.insert(details);
+      if (__pendingDeleteUserId != null && __storedDetailsMatch(__pendingDeleteUserId, details)) {
+        // The same rows are already stored, so neither the delete nor the insert is needed.
+        __pendingDeleteUserId = null;
+      } else {
+        __runPendingDelete();
+        // All details go in one transaction; an empty list writes nothing.
+        __insertionAdapterOfCertificationDetailEntity.insert(details);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -152,10 +196,65 @@
       // Each inner write nests its own begin/end inside this transaction. An exception skips
       // setTransactionSuccessful, so the user row, the delete and the inserts all roll back
       // together.
+      __refreshing = true;
       super.refreshUserRelation(relation, log);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // Still pending only if no insert followed the delete.
+      __runPendingDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      // Reset while the transaction still keeps other threads out.
+      __refreshing = false;
+      __pendingDeleteUserId = null;
+      __db.endTransaction();
+    }
+  }
+
+  private void __runPendingDelete() {
+    if (__pendingDeleteUserId != null) {
+      final String _userId = __pendingDeleteUserId;
+      __pendingDeleteUserId = null;
+      __executeDelete(_userId);
+    }
+  }
+
+  private void __executeDelete(final String userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCertificationDetails.acquire();
+    try {
+      SocialDbRows.bindString(_stmt, 1, userId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteCertificationDetails.release(_stmt);
+    }
+  }
+
+  /**
+   * Tells whether the stored details of the user, in _id order, equal the given ones in list order.
+   */
+  private boolean __storedDetailsMatch(final String userId, final List<CertificationDetailEntity> details) {
+    final SupportSQLiteStatement _countStmt = __preparedStmtOfCountCertificationDetails.acquire();
+    try {
+      SocialDbRows.bindString(_countStmt, 1, userId);
+      if (_countStmt.simpleQueryForLong() != details.size()) {
+        return false;
+      }
+    } finally {
+      __preparedStmtOfCountCertificationDetails.release(_countStmt);
+    }
+    final SupportSQLiteStatement _matchStmt = __preparedStmtOfMatchCertificationDetail.acquire();
+    try {
+      int _position = 0;
+      for (CertificationDetailEntity _detail : details) {
+        SocialDbRows.bindCertificationDetail(_matchStmt, _detail, 1);
+        SocialDbRows.bindString(_matchStmt, 6, userId);
+        _matchStmt.bindLong(7, _position);
+        if (_matchStmt.simpleQueryForLong() == 0) {
+          return false;
+        }
+        _position++;
+      }
+      return true;
+    } finally {
+      __preparedStmtOfMatchCertificationDetail.release(_matchStmt);
     }
   }
 }
